On the Skills tab, opening or closing a card changes how tall the list is, but the scroll position does not take that into account. Closing a card near the end can leave blank space under the last row until the wheel is turned. Opening a card low in the list can leave its text below the visible area, and a clicked card can slide out of sight when another one closes above it. The list should never rest past its end, including after a window resize, and a card that was just clicked should end up in view. Otherwise the scroll position should stay put.

The scroll offset is a plain pixel count, and its own comment names the only two moments at which it is brought into line: it returns to 0 when the filter changes, and it is clamped in m_6050_, the wheel handler. Everything else that alters the height of the list leaves the offset as it was. The draw pass hands listY - scroll straight to layout and never asks whether that offset still suits the height it gets back.

The most common way to alter that height is a click. m_6375_ flips open between the clicked skill and null, plays the click effect and returns. An open card spans a full row and a compact one does not, so the content grows or shrinks on the next draw while scroll keeps a value chosen for the old shape.

Closing near the end shows the first symptom. Suppose the list area is 200 px tall, the content is 540 px with a card open, and the offset is 340, which is as far down as it usefully goes. If closing the card brings the content to 440 px, the present lines still lay out at 340, so the content stops 100 px below the top of the area and the lower 100 px are empty. With the new lines the same draw clamps 340 against 440 and 200, which should give 240, and the last row sits at the bottom again.

Opening has the opposite problem. Take an offset of 0, the same 200 px area, and a card whose top lies 167 px down. Its compact form shows its first 33 px, enough to click. Opened at 88 px tall it ends at 255, so 55 px of it, mostly the text the player wanted to read, fall below the area. Today the offset stays 0. Under the new lines it becomes 55, and the card occupies 112 to 200, provided the content is long enough to scroll that far.

The third case comes from only one card being open at a time. Clicking a card below the open one collapses that one, and everything beneath it moves up. If the offset is 300 and the clicked card ends up at 260 within the content, its top sits 40 px above the area. The correction then lowers the offset to 260, which puts the top edge exactly at the top of the list.

I want the correction in the draw pass and not in the click handler. The handler works from rectangles left by the previous draw, so at the moment of the click neither the new content height nor the new position of the card is known. Computing them there would mean a second copy of the geometry that could drift from layout. So the click only remembers which skill was toggled, in reveal, and the next draw acts on it once the real positions exist.

Clamping on each draw has a further benefit: it does not care why the height changed. A resize probably alters the panel size and the number of columns, and so the height, without passing through either handler. Catching each such cause separately would invite a missed one, whereas a check right after layout covers them all. The reveal step is different, because it must happen only once. If it ran every frame the player could never scroll away from an open card, so reveal is cleared as soon as it has been looked at.

settleScroll lays out at the current offset, works out the wanted offset, and lays out again only if that differs. The second call is needed because the rectangles already carry the scroll, and both drawing and click testing read them. The height returned by the first call stays valid since it does not depend on the offset. On an ordinary frame nothing differs and there is still a single layout, so the additional work falls only on a frame that actually moves the list. An alternative is to shift every stored rectangle and header by the difference, but the records would have to be rebuilt anyway, and calling layout again is simpler.

scrollToShow moves the list as little as possible. A card already wholly inside the area leaves the offset alone, so a click in the middle of the list does not make it jump. A card taller than the area cannot fit, so its top edge is aligned, because that is where reading starts. The clamp comes after the reveal, and it cannot push the card back out: when it lowers the offset to the end of the content, anything within the content that was at or below the wanted offset is still above the bottom edge.

There are a few quieter cases. If the remembered skill is no longer among the placed cards, say because the filter changed in between, the loop finds nothing, the marker is dropped and only the clamp applies. Closing also sets the marker, so a card collapsed while partly cut off is brought fully into view as well; that is a visible change, but it follows the same rule as opening. The wheel handler keeps its own clamp against the stored height. That height can be one click out of date, and the next draw corrects the result.

I rely on UiLayout.clampScroll behaving as the wheel handler already uses it, taking an offset, a content height and a list height, and presumably returning 0 when everything fits. That is worth a quick check, as it now runs each frame and must return an offset already in range unchanged.

A test should pin down the arithmetic of scrollToShow: offset 0 with top 167, height 88 and area 200 gives 55; offset 300 with top -40 gives 260; a card fully inside returns the offset untouched; and a card taller than the area lands with its top at the edge. By hand, I would close the last card at the bottom of the list, open one at the lower edge, and then scroll away from it to confirm that the list does not snap back.

@@ -3,9 +3,10 @@
  * box; clicking a card toggles it open across a full row. m_7856_ sizes the panel and builds the
  * search box, whose responder stores the filter text and resets the scroll. Each draw pass calls
  * layout, which rebuilds the card rectangles and section headers from the current filter, open
- * card and scroll offset, then draws only what overlaps the clipped list area and records the
- * content height. The click and wheel handlers have no layout of their own: they read the
- * rectangles and height left by the most recent draw.
+ * card and scroll offset, corrects an offset that no longer suits the content (laying out once
+ * more if it moved), then draws only what overlaps the clipped list area and records the content
+ * height. The click and wheel handlers have no layout of their own: they read the rectangles and
+ * height left by the most recent draw.
  */
 package com.alvidor.client.gui;
 
@@ -84,9 +85,14 @@
     private int panelW;
     private int panelH;
     /**
-     * Pixels the list is shifted up; reset to 0 when the filter changes and clamped in m_6050_.
+     * Pixels the list is shifted up; reset to 0 when the filter changes, clamped in m_6050_ and
+     * checked again by settleScroll on every draw, since the content height can change in between.
      */
     private int scroll = 0;
+    /**
+     * The card toggled since the last draw, which the next draw brings into view; null otherwise.
+     */
+    private KenshiSkill reveal = null;
 
     /** The expanded card, or null when none is open. */
     private KenshiSkill open = null;
@@ -185,9 +191,9 @@
 
         final int cols = UiLayout.gridCols(w, CARD_MIN_W, GAP, 3);
         final int cardW = UiLayout.gridCardW(w, cols, GAP);
-        // Passing listY - scroll places every card already scrolled; the returned height does not
-        // depend on that offset.
-        final int contentH = layout(x, listY - scroll, w, cols, cardW);
+        // Places every card already scrolled, after moving the offset if the list has shrunk or a
+        // card was just toggled; the returned height does not depend on that offset.
+        final int contentH = settleScroll(x, listY, listH, w, cols, cardW);
 
         UiScale.scissor(g, x, listY, x + w, listY + listH);
         // Empty when every group was filtered out.
@@ -229,6 +235,47 @@
     private final java.util.List<SkillScreen.Head> heads = new java.util.ArrayList<>();
 
     private int lastContentH = 0;
+
+    /**
+     * Lays the cards out at a scroll offset that suits the current content: a card toggled since
+     * the last draw is brought into view, and the list never rests past its end. Returns the total
+     * content height.
+     */
+    private int settleScroll(final int x, final int listY, final int listH, final int w,
+                             final int cols, final int cardW) {
+        final int contentH = layout(x, listY - scroll, w, cols, cardW);
+        int wanted = scroll;
+        if (reveal != null) {
+            for (final Placed pl : placed) {
+                if (pl.skill() == reveal) {
+                    wanted = scrollToShow(scroll, pl.y() - listY, pl.h(), listH);
+                    break;
+                }
+            }
+            // Only once per click, so the wheel can move away from the card afterwards.
+            reveal = null;
+        }
+        wanted = UiLayout.clampScroll(wanted, contentH, listH);
+        if (wanted != scroll) {
+            // The rectangles carry the old offset, so they are rebuilt with the new one.
+            scroll = wanted;
+            layout(x, listY - scroll, w, cols, cardW);
+        }
+        return contentH;
+    }
+
+    /**
+     * The offset nearest to current that shows a whole card, where top is the card's distance from
+     * the top of the list area at the current offset. A card taller than the area is aligned to
+     * the area's top edge.
+     */
+    private static int scrollToShow(final int current, final int top, final int h, final int listH) {
+        if (top < 0 || h > listH) {
+            return current + top;
+        }
+        final int below = top + h - listH;
+        return below > 0 ? current + below : current;
+    }
 
     /** Lays every card out, the open card spanning a full row. Returns the total content height. */
     private int layout(final int x, final int y0, final int w, final int cols, final int cardW) {
@@ -424,6 +471,8 @@
                 continue;
             }
             open = pl.skill() == open ? null : pl.skill(); // toggles the clicked card open or closed
+            // The card's new place is only known after the next layout, so the scroll is left to it.
+            reveal = pl.skill();
             UiFx.click();
             return true;
         }
@@ -435,7 +484,8 @@
         final int listY = panelY + PAD + SEARCH_H + 6;
         final int listH = panelY + panelH - listY - PAD;
         // One wheel notch moves CARD_H, 44 px: from scroll 0 a delta of -1 gives 44 before
-        // clamping to the stored content height and the list height.
+        // clamping to the stored content height and the list height. That height can predate a
+        // click made since the last draw; the next draw clamps against the new one.
         scroll = UiLayout.clampScroll(scroll - (int) (delta * CARD_H),
                 lastContentH, listH);
         return true;
